Saving a browsed product to a full history can lose data when it fails: the oldest entry is dropped separately from storing the new one, so a failed insert leaves the history one product short. A failed save should leave the stored history as it was, and the error should say which sku could not be saved. Removing the oldest product from an empty history should do nothing instead of throwing. Whether the history is full should be judged when the write runs, so that quick successive saves do not push it past six.

When the history holds MAX_NUMBER_OF_BROWSED_PRODUCTS entries, save calls deleteOldestBrowsedProductDB, which queues its own async transaction, and then queues a second one for insertOrUpdate. Each commits or rolls back alone. If the delete commits and the insert then throws, nothing brings the deleted row back. The user loses an entry and gains none, and the exception carries nothing from this code about which product was being stored.

Take a full history with skus A to F, where A is the oldest, and a save of G whose insert throws. Under the present lines A is already gone by then, so B to F remain, five entries. If the delete and the insert share one transaction, the throw cancels both and A to F are all still there. That is the main reason to merge them. Chaining the insert to a success callback of the delete would keep the same gap, and inserting first would only swap it for a history that may be left one too long.

The second weakness is the lookup of the oldest row. getOldestBrowsedProductItemFromDB declares a nullable result and the delete uses a safe call on it, so an empty history is clearly meant to be harmless. But results.first() on empty Realm results throws IndexOutOfBoundsException, so the null never arrives. With firstOrNull() an empty history gives null and the safe call skips the delete. I prefer this to a size check in deleteOldestBrowsedProductDB, because the lookup is where the promise is broken and both users of it benefit.

The size check also belongs inside the transaction. Today it reads the caller's realm before anything is queued, so it can be stale when the write runs. With five entries stored and two new skus saved back to back, both calls can see 5, both take the plain insert branch, and the history ends at seven. Counted inside the transaction, the second save sees 6, drops the oldest and ends at six. The opposite case works as well: if the history is emptied after save is called, the transaction counts 0 and simply inserts.

For the message, I catch RuntimeException inside the transaction and rethrow a RealmException that names the sku and keeps the original as its cause. For the example above it reads "Could not save browsed product G". It has to be rethrown, because swallowing it would let Realm commit the delete and bring back the very loss I am removing. An onError callback is the other option, but Realm only accepts callbacks on a thread that can deliver them, which would be a new demand on callers. The product detail fragment calls save with the default Realm instance and can go on doing so. One limit remains: a failure in the commit itself happens after this block, so it is rolled back but does not get the sku text.

Some behaviour I leave alone on purpose. The timestamp is still set on the calling thread before queuing, so ordering follows the moment of the call. The comparison stays an equality check, so a history that already holds seven entries is not trimmed. Saving a sku that is already among six still drops the oldest first, as it does now. The comments on save and at the top of the file do have to change, since they describe a separate delete and insert.

Tests should pin down four things: a throwing insert on a full history leaves all six rows, the error names the sku and keeps its cause, deleting the oldest from an empty history finishes without an error, and two quick saves of new skus starting from five rows end at six with the newest first.

@@ -1,31 +1,36 @@
 /*
  * Keeps a newest-first history of browsed products in Realm, capped at six entries. save stamps
- * the product with the current time and, when the stored list is full, queues an async delete of
- * the lowest-timestamp entry before queuing the insert; rows are keyed by sku, so saving a product
- * again refreshes its timestamp.
+ * the product with the current time and queues one async transaction that, when the stored list is
+ * full, deletes the lowest-timestamp entry before the insert, so a failed save leaves the list as
+ * it was; rows are keyed by sku, so saving a product again refreshes its timestamp.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.browsed_product
 
 import io.realm.Realm
 import io.realm.Sort
+import io.realm.exceptions.RealmException
 
 object BrowsedProductTransactions {
 
     private const val MAX_NUMBER_OF_BROWSED_PRODUCTS = 6
 
-    // When the limit is reached, the oldest stored product is dropped before saving the new one
+    // When the limit is reached, the oldest stored product is dropped in the same transaction that
+    // saves the new one, so a failed save does not cost the history an entry
     fun save(realmInstance: Realm, browsedProductDB: BrowsedProductDB) {
-        val browsedProductsFromDB = getBrowsedProductsFromDB(realmInstance)
         // Both sorted queries order by this value, so the product being saved becomes the newest
         // entry.
         browsedProductDB.timeStamp = System.currentTimeMillis()
-        if (browsedProductsFromDB.size == MAX_NUMBER_OF_BROWSED_PRODUCTS) {
-            deleteOldestBrowsedProductDB(realmInstance)
-            realmInstance.executeTransactionAsync { realm -> realm.insertOrUpdate(browsedProductDB) }
-        } else {
-            realmInstance.executeTransactionAsync { realm -> realm.insertOrUpdate(browsedProductDB) }
+        realmInstance.executeTransactionAsync { realm ->
+            try {
+                if (getBrowsedProductsFromDB(realm).size == MAX_NUMBER_OF_BROWSED_PRODUCTS) {
+                    getOldestBrowsedProductItemFromDB(realm)?.deleteFromRealm()
+                }
+                realm.insertOrUpdate(browsedProductDB)
+            } catch (e: RuntimeException) {
+                // Rethrown so that Realm cancels the transaction and keeps the deleted entry.
+                throw RealmException("Could not save browsed product ${browsedProductDB.sku}", e)
+            }
         }
-
     }
 
     fun getBrowsedProductsFromDB(realmInstance: Realm): List<BrowsedProductDB> {
@@ -47,6 +52,9 @@
         )
     }
 
+    /**
+     * Queues an async delete of the oldest product; does nothing when none is stored.
+     */
     fun deleteOldestBrowsedProductDB(realmInstance: Realm) {
         realmInstance.executeTransactionAsync { realm ->
             val browsedProductFromDB = getOldestBrowsedProductItemFromDB(realm)
@@ -56,6 +64,7 @@
 
     private fun getOldestBrowsedProductItemFromDB(realmInstance: Realm): BrowsedProductDB? {
         val results = realmInstance.where(BrowsedProductDB::class.java).sort("timeStamp", Sort.ASCENDING).findAll()
-        return results.first()
+        // first() throws on empty results, while an empty history simply has no oldest entry.
+        return results.firstOrNull()
     }
 }
